When the question-bank home screen fails to load, the list is swapped for an error message and the pull-to-refresh area goes with it, so the message itself offers no way to try again. Tapping an error message should reload, and its text should say so, with a loading indicator while categories are fetched again.

Two silent cases need an answer too. If categories arrive while the device is offline, show the no-network message. If the current category has no question bank to load, say so instead of leaving the previous content up, and let a tap open the category picker. Coming-soon stays inert.

The problem starts in showError. It makes emptyLayout visible and sets refreshLayout to GONE, then fills emptyTv with a text and an icon. refreshLayout is the SwipeRefreshLayout, so hiding it also hides the only gesture that means "load again". Nothing in the listener setup gives emptyLayout a click handler, so the message is something to read and nothing more.

The title does offer a partial way out. In onClick, a title tap without usable categories calls requestData. Once the categories have result "0", though, the same tap opens the picker. A user whose statistics request failed therefore has to pick a category again to retry the one already selected, and nothing on the error screen hints at that.

There are also two paths that say nothing at all. In requestData's success callback, a response whose flag is not "0" is acted on only if NetworkUtils reports a network; otherwise the callback ends and the screen stays as it was. In loadData, an empty child id or an empty child list only calls setRefreshing(false). In both cases the user gets no explanation.

The second silent path is worse than it first looks, because the title is still updated. Suppose the preferences hold CategoryName "A", ChildName "B" and an empty ChildId. Today loadData takes the saved branch, skips loadRecord, stops the spinner and sets the title to "A - B". Whatever figures were on screen before remain under that new title. With the new lines the title is the same, but the list gives way to a prompt that this category has no question bank, and tapping it opens the picker.

I want the screen to know which message it is showing, because the right reaction to a tap depends on it. The two error looks should retry, the missing-bank prompt should open the picker, and coming-soon should do nothing, since reloading is no answer to a feature that has not launched. A small private enum, Placeholder, holds the text and icon for each, and a field remembers the current one. Comparing emptyTv's text on click would also work, but then behaviour would hang on wording, and I am changing that wording.

That enum also removes a repetition. showComingSoon and both halves of showError each toggle the same two views, fetch a drawable, set its bounds and attach it above the text. A single showPlaceholder does this once, and the bounds step stays because setCompoundDrawables draws nothing without it. Its counterpart showContent hides emptyLayout, brings refreshLayout back and clears the field, and loadData uses it in both places that toggle those views by hand.

I keep showError taking a message string, since both managers' failure callbacks hand it one. Its rule is unchanged: exactly "连接服务器失败" selects the server look, and anything else, null included, selects the no-network look. Only the displayed text grows a short "点击重试", because a tap target that looks like a plain message would rarely be found. The matched literal must not grow with it, or every server failure would turn into a network one.

Retrying has to pick its starting point. If the categories are usable and the list is not empty, loadData(true) is enough, and it reaches loadRecord for the current child. If they are missing, carry another result, or hold an empty list, the category request has to run again first. Always restarting from the categories would be simpler, but it would repeat a request whose answer is already in hand.

Take a first load that fails with the message "timeout". Now, categoryBeans is null, showError puts up the no-network text, and tapping it does nothing. With the new lines the same message gives NO_NETWORK, and a tap sees no usable categories and calls requestData. If that answers with flag "1" and result "0" while online, loadData runs, the list comes back and the statistics are requested.

The category request shows no progress of its own, so a retry through it would look as if the tap had been lost. I show the activity's loading dialog for that case and set a retrying flag. Both callbacks call finishRetry before anything else, which closes the dialog only when the flag is set. The condition matters: requestData is also reached from onVisible and from the title without a dialog, and I have not checked how closeLoadingDialog behaves when none is open. The flag also makes a second tap during the request harmless. It is set before requestData is called, so a callback that arrives synchronously still closes the dialog.

Closing before loadData matters as well. loadRecord probably opens the same dialog for its own request, and closing afterwards could take that one down. With finishRetry first, the worst outcome is a brief close and reopen.

For the missing-bank prompt I only speak up when there are categories to choose from. A pull-to-refresh before any category response has arrived, with nothing saved, still just stops the spinner, because a prompt leading to an empty picker would be another dead end. The title case in onClick becomes chooseCategory so the prompt can share it, including the coming-soon toast when the flag is null or "0". The inner check of result "0" goes, since the outer condition already guarantees it.

Callers keep what they have. CategoryPopupWindow takes the fragment in its constructor and calls loadData(true) on it, and both that signature and the meaning of true stay. It is also what closes the loop for the prompt: choosing a category with a real id lands in showContent and loadRecord. Choosing another one without an id shows the prompt again, which is correct.

A test should pin the tap for each state: both error looks lead to a new load, the missing-bank prompt leads to the picker, and coming-soon starts nothing. It should check that "连接服务器失败" still selects the server icon and that null selects the network one. It should cover a category success while offline, which must now show the no-network message, and an empty saved ChildId, which must keep the title while replacing the list. Last, two quick taps with no categories loaded should start one category request, with the dialog closed after either success or failure.

@@ -6,7 +6,8 @@
  * to the coming-soon placeholder; otherwise loadData picks a child category id and loadRecord
  * fetches statistics through CourseDataManager. The loaded recordBeans supplies the URL for every
  * list item and shortcut, so taps before it arrives are ignored, and failures swap the list for
- * emptyLayout through showError.
+ * emptyLayout through showError. Tapping an error there retries the load, and a category without
+ * a question bank gets a prompt that opens the category picker.
  */
 package com.norvador.ksx.modules.course;
 
@@ -49,6 +50,25 @@
 public class QuestionBankFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * What emptyLayout shows in place of the list. The two error entries retry on tap and
+     * NO_CATEGORY opens the category picker, while COMING_SOON ignores taps.
+     */
+    private enum Placeholder {
+        COMING_SOON("全新题库即将上线 敬请期待", R.drawable.icon_question_empty),
+        SERVER_ERROR("连接服务器失败，点击重试", R.drawable.server_error),
+        NO_NETWORK("哎呀！网络链接不到了！点击重试", R.drawable.no_network),
+        NO_CATEGORY("当前分类暂无题库，点击选择其他分类", R.drawable.icon_question_empty);
+
+        final String text;
+        final int icon;
+
+        Placeholder(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Inflated only once and reused on later onCreateView calls, so every view field below stays
      * bound to this same tree.
      */
@@ -79,6 +99,15 @@
      */
     private QuestionRecordBeans recordBeans;
     private QuestionRecordBeans.RecordBean record;
+    /**
+     * The placeholder currently on screen, null while the list is shown; it decides what a tap on
+     * emptyLayout does.
+     */
+    private Placeholder placeholder;
+    /**
+     * True while a retry is fetching categories behind the loading dialog.
+     */
+    private boolean retrying;
 
     /**
      * Must run after initView, which binds recyclerView, and before initListener, which attaches
@@ -103,6 +132,7 @@
         specialLayout.setOnClickListener(this);
         wrongWorkLayout.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,46 +180,74 @@
 
     /**
      * Fetches categories, then either shows coming-soon, loads statistics, or shows an error;
-     * onVisible and a title tap without usable data both land here.
+     * onVisible, a title tap without usable data and a retry without usable data all land here.
      */
     private void requestData(){
         CourseManager.getInstance(getActivity()).loadCategories(new BaseCallback() {
             @Override
             public void onReqSuccess() {
+                // Closed before loadData, which may open the dialog again for the statistics.
+                finishRetry();
                 categoryBeans = CourseManager.getInstance(getActivity()).getCategoryBeans();
                 // A flag of "0" wins over the result code and the network state.
                 if("0".equals(categoryBeans.flag)){
                     showComingSoon();
+                } else if(!NetworkUtils.isNetworkAvailable(getActivity())){
+                    showPlaceholder(Placeholder.NO_NETWORK);
+                } else if("0".equals(categoryBeans.result)){
+                    loadData(true);
                 } else {
-                    // Without network this callback leaves the screen as it was; with network, a
-                    // result other than "0" is reported with the exact server-failure text that
-                    // showError matches.
-                    if(NetworkUtils.isNetworkAvailable(getActivity())){
-                        if("0".equals(categoryBeans.result)){
-                            loadData(true);
-                        } else {
-                            showError("连接服务器失败");
-                        }
-                    }
+                    showPlaceholder(Placeholder.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onReqFailed(String msg) {
+                finishRetry();
                 showError(msg);
             }
         });
     }
 
     private void showComingSoon() {
+        showPlaceholder(Placeholder.COMING_SOON);
+    }
+
+    /**
+     * Swaps the list for emptyLayout and remembers which placeholder is up, so that a tap on it
+     * can be answered.
+     */
+    private void showPlaceholder(Placeholder state) {
+        placeholder = state;
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
-        emptyTv.setText("全新题库即将上线 敬请期待");
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_question_empty);
+        emptyTv.setText(state.text);
+        Drawable drawable = getResources().getDrawable(state.icon);
         // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
         // drawable's intrinsic minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         emptyTv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void showContent() {
+        placeholder = null;
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCategories() {
+        return categoryBeans != null && categoryBeans.listCategory != null && categoryBeans.listCategory.size() != 0;
+    }
+
+    /**
+     * Ends a load that has no child id to ask for. The prompt is shown only when the picker has
+     * something to offer; otherwise just the spinner is stopped.
+     */
+    private void askForCategory() {
+        refreshLayout.setRefreshing(false);
+        if(hasCategories()){
+            showPlaceholder(Placeholder.NO_CATEGORY);
+        }
     }
 
     /**
@@ -318,35 +376,33 @@
         if (curOrhistory) {
             String category = SpUtils.getString(getActivity(), "CategoryName", "");
             // With no saved category name and a nonempty category list, the first child of the
-            // first category is used; an empty child list only stops the spinner.
-            if(TextUtils.isEmpty(category) && categoryBeans != null && categoryBeans.listCategory != null && categoryBeans.listCategory.size() != 0){
+            // first category is used; an empty child list asks for another category.
+            if(TextUtils.isEmpty(category) && hasCategories()){
                 ListCategoryBeans.ListCategory listCategory = categoryBeans.listCategory.get(0);
                 if(listCategory.child.size() != 0){
                     ListCategoryBeans.ListCategory.ListChild listChild = listCategory.child.get(0);
                     if(!TextUtils.isEmpty(listChild.id)){
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showContent();
                         loadRecord(listChild.id);
                     } else {
-                        refreshLayout.setRefreshing(false);
+                        askForCategory();
                     }
                     // The title is set from the chosen category even when its child id is empty
                     // and no record is loaded.
                     titleTv.setText(listCategory.name + " - " + listChild.name);
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    askForCategory();
                 }
             } else {
-                // Otherwise the child id and name come from preferences; an empty id only stops
-                // the spinner, leaving the previous content shown.
+                // Otherwise the child id and name come from preferences; an empty id asks for
+                // another category, so old figures never stay under a new title.
                 String child = SpUtils.getString(getActivity(), "ChildName", "");
                 String childId = SpUtils.getString(getActivity(), "ChildId", "");
                 if(!TextUtils.isEmpty(childId)){
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showContent();
                     loadRecord(childId);
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    askForCategory();
                 }
                 // Without a saved category name the title keeps its current text.
                 if(!TextUtils.isEmpty(category)){
@@ -360,27 +416,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.question_title_tv:
-                // A title tap with usable categories opens the picker or shows coming-soon;
-                // without them it retries requestData.
-                if (categoryBeans != null && "0".equals(categoryBeans.result)) {
-                    if (categoryBeans.flag != null && !"0".equals(categoryBeans.flag)) {
-                        // Created lazily on the first tap and reused afterwards.
-                        if (popupWindow == null) {
-                            popupWindow = new CategoryPopupWindow(getContext(), this);
-                        }
-                        // The up arrow marks the open picker; the next loadData call switches it
-                        // back to the down arrow.
-                        titleTv.setCompoundDrawables(null, null, arrowUp, null);
-                        if("0".equals(categoryBeans.result)){
-                            popupWindow.show(categoryBeans, rootView.findViewById(R.id.question_rl));
-                        }
-                    } else {
-                        showComingSoon();
-                        ToastUtils2.showShortToast("全新题库即将上线 敬请期待");
-                    }
-                } else {
-                    requestData();
-                }
+                chooseCategory();
+                break;
+            case R.id.question_empty_ll:
+                onPlaceholderClick();
                 break;
             // All three shortcut rows open a URL from recordBeans and do nothing until it has
             // loaded.
@@ -406,21 +445,72 @@
      * Hides the list and shows emptyLayout with one of two looks, chosen by the message text.
      */
     private void showError(String msg) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        // Only the exact server-failure text picks the server-error icon; any other message,
+        // Only the exact server-failure text picks the server-error look; any other message,
         // including null, shows the no-network text and icon.
-        if(msg != null && "连接服务器失败".equals(msg)){
-            emptyTv.setText("连接服务器失败");
-            Drawable drawable = getResources().getDrawable(R.drawable.server_error);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            emptyTv.setCompoundDrawables(null, drawable, null, null);
+        if("连接服务器失败".equals(msg)){
+            showPlaceholder(Placeholder.SERVER_ERROR);
         } else {
-            emptyTv.setText("哎呀！网络链接不到了！");
-            Drawable drawable = getResources().getDrawable(R.drawable.no_network);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            emptyTv.setCompoundDrawables(null, drawable, null, null);
-
+            showPlaceholder(Placeholder.NO_NETWORK);
+        }
+    }
+
+    /**
+     * With usable categories this opens the picker or shows coming-soon; without them it requests
+     * the categories again.
+     */
+    private void chooseCategory() {
+        if (categoryBeans == null || !"0".equals(categoryBeans.result)) {
+            requestData();
+            return;
+        }
+        if (categoryBeans.flag == null || "0".equals(categoryBeans.flag)) {
+            showComingSoon();
+            ToastUtils2.showShortToast("全新题库即将上线 敬请期待");
+            return;
+        }
+        // Created lazily on the first tap and reused afterwards.
+        if (popupWindow == null) {
+            popupWindow = new CategoryPopupWindow(getContext(), this);
+        }
+        // The up arrow marks the open picker; the next loadData call switches it back to the
+        // down arrow.
+        titleTv.setCompoundDrawables(null, null, arrowUp, null);
+        popupWindow.show(categoryBeans, rootView.findViewById(R.id.question_rl));
+    }
+
+    private void onPlaceholderClick() {
+        if(placeholder == Placeholder.SERVER_ERROR || placeholder == Placeholder.NO_NETWORK){
+            retry();
+        } else if(placeholder == Placeholder.NO_CATEGORY){
+            chooseCategory();
+        }
+    }
+
+    /**
+     * Reloads only the statistics when the categories are already usable, otherwise starts over
+     * from the category request behind the loading dialog.
+     */
+    private void retry() {
+        if(retrying){
+            return;
+        }
+        if(hasCategories() && "0".equals(categoryBeans.result)){
+            loadData(true);
+            return;
+        }
+        // Set before the request, so that a callback arriving at once still closes the dialog.
+        retrying = true;
+        ((BaseActivity)getActivity()).showLoadingDialog();
+        requestData();
+    }
+
+    /**
+     * Closes the dialog only if retry opened it; other category requests run without one.
+     */
+    private void finishRetry() {
+        if(retrying){
+            retrying = false;
+            ((BaseActivity)getActivity()).closeLoadingDialog();
         }
     }
 }
